The ad module wires six show events to their callback events with six near-identical calls. The split between the plain callback event and the native one is only visible by reading the string arguments one by one. Each SDK answer also rebuilds the slot-type prefix in three places before the text is sent.

Please tidy this so each callback event, and the show events that answer on it, are stated once. The answer text should be assembled in one place. Registration order and every callback text must stay exactly as they are today.

Today `initModule` calls `addShowListener` six times. Each call pairs one show event with one callback event, given as a string literal. Three calls pass `"eventShowToutiaoAdvCallBack"` and three pass `"eventShowToutiaoNativeAdvCallBack"`. The grouping the header comment describes, interstitial, video and banner on one side and the native kinds on the other, exists only by repetition. Adding a slot kind, or moving one to the other callback, means copying a whole line and retyping a callback name correctly. A typo there fails silently, because `dispatchEventWith` simply returns false when nobody listens.

The second repetition is inside the anonymous `ShowListener`. `onAdShow`, `onAdClose` and `onError` each build `advType + <status>` and pass the result to `sendCallBack`. `sendCallBack` then appends `" (advId:" + advId + ")"`. So the layout of the answer text is split across two places: the prefix in the listener and the suffix in the helper. The listener methods should only say what happened. `sendCallBack` should own the whole shape "type, status, advId".

For the registration side, I will state each group once. One private static array will hold the three plain show events and another the three native ones. The two callback event names become private constants. A small private helper then registers every show event in an array against a single callback event, using a for-each loop. I keep that helper and the existing `addShowListener`, which still registers one event. I could have used a map from show event to callback event. But that would repeat the callback name per entry again, which is the very thing I want gone. A `HashMap` would also lose the registration order unless I switched to a linked map. Two arrays read closest to the header comment.

Order matters, or at least I should not change it. The old sequence is Inter, Video, Banner, NativeInter, NativeBanner, NativeEmbedded. Iterating the plain array first and then the native array, each in declaration order, reproduces exactly that sequence. Every listener is still added with priority 0 through the same `addEventListener` call inside `addShowListener`. Nothing about how events are dispatched changes. The caller in the application class just does `new ULXToutiaoAdv().initModule()`. Since `initModule` stays public with the same signature, that line is unaffected.

For the text side, `sendCallBack` takes the slot type and the status separately. It concatenates `advType + status + " (advId:" + advId + ")"`. The listener methods pass `"广告展示成功"`, `"广告已关闭"`, or `"广告展示失败:" + code + "," + message` as the status. The concatenation order is identical to before, so the dispatched strings are byte-for-byte the same. `advType` is already `final` in the enclosing callback, so the anonymous class can keep reading it as it does now.

Take type `interstitial` and advId `tt_inter_1` with a close answer. The old code builds `"interstitial广告已关闭"` in `onAdClose` and then appends `" (advId:tt_inter_1)"`. The new code passes `interstitial` and `广告已关闭` separately, and `sendCallBack` yields the same `"interstitial广告已关闭 (advId:tt_inter_1)"`. The comment in `sendCallBack` quoting that example therefore stays true. For an error with code 40001 and message `no fill` on a native slot, both versions send `"<type>广告展示失败:40001,no fill (advId:...)"` on `eventShowToutiaoNativeAdvCallBack`.

The edge cases are unchanged. An unknown advId still gives an empty type, so the text begins directly with the status. Calling `sendCallBack` before `callBackInit` still calls `GetJsonVal` on null and throws, exactly as the comment warns. I do not touch that path. The javadoc on `sendCallBack` needs a small update: it now describes the parameters it joins, not a finished text. The header comment stays accurate, since it describes pairings that the arrays now encode directly.

Nothing else depends on these names. The new constants and the helper are private. `sendCallBack` is private, so changing its parameters affects only the three call sites I am already rewriting.

A test should register the module against a recording dispatcher. It should assert that the six show events are registered, in the order above, with priority 0. It should check that the three plain events answer on `eventShowToutiaoAdvCallBack` and the three native ones on `eventShowToutiaoNativeAdvCallBack`. With a stubbed SDK firing each of `onAdShow`, `onAdClose` and `onError`, it should pin the exact callback strings, including the advId suffix, so the text layout cannot drift.

@@ -24,13 +24,33 @@
 
     private static final String TAG = "ULXToutiaoAdv";
 
+    private static final String ADV_CALLBACK_EVENT = "eventShowToutiaoAdvCallBack";
+    private static final String NATIVE_ADV_CALLBACK_EVENT = "eventShowToutiaoNativeAdvCallBack";
+
+    /** Show events answered on ADV_CALLBACK_EVENT, in registration order. */
+    private static final String[] SHOW_EVENTS = {
+            "eventShowToutiaoInterAdv",
+            "eventShowToutiaoVideoAdv",
+            "eventShowToutiaoBannerAdv"
+    };
+
+    /** Show events answered on NATIVE_ADV_CALLBACK_EVENT, in registration order. */
+    private static final String[] NATIVE_SHOW_EVENTS = {
+            "eventShowToutiaoNativeInterAdv",
+            "eventShowToutiaoNativeBannerAdv",
+            "eventShowToutiaoNativeEmbeddedAdv"
+    };
+
     public void initModule() {
-        addShowListener("eventShowToutiaoInterAdv", "eventShowToutiaoAdvCallBack");
-        addShowListener("eventShowToutiaoVideoAdv", "eventShowToutiaoAdvCallBack");
-        addShowListener("eventShowToutiaoBannerAdv", "eventShowToutiaoAdvCallBack");
-        addShowListener("eventShowToutiaoNativeInterAdv", "eventShowToutiaoNativeAdvCallBack");
-        addShowListener("eventShowToutiaoNativeBannerAdv", "eventShowToutiaoNativeAdvCallBack");
-        addShowListener("eventShowToutiaoNativeEmbeddedAdv", "eventShowToutiaoNativeAdvCallBack");
+        addShowListeners(SHOW_EVENTS, ADV_CALLBACK_EVENT);
+        addShowListeners(NATIVE_SHOW_EVENTS, NATIVE_ADV_CALLBACK_EVENT);
+    }
+
+    /** Registers every show event in order, all answering on the same callback event. */
+    private void addShowListeners(String[] showEvents, String callBackEvent) {
+        for (String showEvent : showEvents) {
+            addShowListener(showEvent, callBackEvent);
+        }
     }
 
     /**
@@ -48,25 +68,28 @@
                 MYladyTTAdSdk.show(advType, new MYladyTTAdSdk.ShowListener() {
                     @Override
                     public void onAdShow() {
-                        sendCallBack(callBackEvent, advType + "广告展示成功");
+                        sendCallBack(callBackEvent, advType, "广告展示成功");
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendCallBack(callBackEvent, advType + "广告已关闭");
+                        sendCallBack(callBackEvent, advType, "广告已关闭");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        sendCallBack(callBackEvent, advType + "广告展示失败:" + code + "," + message);
+                        sendCallBack(callBackEvent, advType, "广告展示失败:" + code + "," + message);
                     }
                 });
             }
         });
     }
 
-    /** The text names the request that ULCallBackManager kept. */
-    private void sendCallBack(String callBackEvent, String text) {
+    /**
+     * Sends advType followed by status on callBackEvent, then names the request that
+     * ULCallBackManager kept.
+     */
+    private void sendCallBack(String callBackEvent, String advType, String status) {
         // The advId comes from the request kept in ULCallBackManager, not from the show event, so
         // callBackInit must run first; with nothing kept, GetJsonVal is called on null and throws.
         // For type interstitial and advId tt_inter_1, the close answer reads "interstitial广告已关闭
@@ -74,6 +97,6 @@
         String advId = ULTool.GetJsonVal(ULCallBackManager.getInstance().getAdvData(), "advId", "");
         // If nothing listens on callBackEvent, dispatchEventWith returns false and the answer is
         // dropped.
-        ULEventDispatcher.getInstance().dispatchEventWith(callBackEvent, text + " (advId:" + advId + ")");
+        ULEventDispatcher.getInstance().dispatchEventWith(callBackEvent, advType + status + " (advId:" + advId + ")");
     }
 }
